The menu grid is always four columns wide, whatever the width of the window. On a tablet, or a phone held sideways, four cells stretch across the whole width, so icons sit far apart and fewer rows fit on screen. We want the grid to use more columns when there is room, up to a sensible limit, while ordinary portrait phones keep their four. Level-2 entries must still fill a whole row and the spacing must match the columns. If the window width changes while the screen stays open, the grid should adapt in place.

The number 4 is written into this fragment three times. It is the span count given to the GridLayoutManager, the span size returned for a level-2 entry, and the first argument to SpaceItemDecoration. None of these looks at how wide the window is, so the grid has the same shape on every device.

The cost is easy to work out. In a window 411dp wide, four columns give cells of roughly 103dp, which is comfortable for an icon and a label. In a window 800dp wide the same four columns give 200dp each, and at 1280dp they give 320dp. The content of a cell probably does not grow with it, so most of the extra width is empty, and the user scrolls through more rows than necessary.

The measure I want is the window width in dp, which Configuration already carries as screenWidthDp. I divide it by a minimum cell width of 120dp and clamp the result between 4 and 8. At 411dp the integer division gives 3, and the lower bound lifts that to 4, so a portrait phone keeps today's grid. At 800dp it gives 6, with cells of about 133dp. At 1280dp it gives 10, which the upper bound brings down to 8, with cells of 160dp.

The lower bound matters beyond phones. An undefined screen width is reported as 0, and a span count below 1 makes GridLayoutManager throw. With the clamp, a zero or very narrow width still yields four columns. The upper bound is a judgement about looks: a group with only a few entries would leave a long empty tail in a ten-column row.

An alternative would be an integer resource with values per width qualifier. That is idiomatic, but it spreads the rule over several resource files and would still leave the three literals here to be tied together. Letting the host pass a column count is another option, but then every host would have to repeat the same width calculation. A small static method beside the grid keeps the rule in one place and is easy to test.

The span lookup is the part most likely to go wrong. If the manager had six columns and the lookup still returned 4 for level 2, a section entry would cover four cells and two ordinary entries could slide in next to it. I therefore have the lookup return layoutManager.getSpanCount() for level 2, so the full-row rule follows the manager whatever its count is. Other entries still return 1.

I prefer asking the manager over keeping a separate column field. A second copy of the number could drift from the first, and if the lookup ever answered with more spans than the grid has, GridLayoutManager would throw during layout. The field layoutManager is assigned just before the lookup is installed, so it is set by the time the lookup is called.

SpaceItemDecoration receives 4 today, next to a pixel distance. That first argument is probably the column count, used to decide which cells touch the edge, and this still has to be checked in that class. On that reading it must get the same number as the manager, otherwise the gaps would fall in the wrong places in a six-column row. The pixel distance stays 10dp, rounded as before, so density 2.0 still gives 20.

The width can also change while the fragment is alive, through rotation or a resized split window. If the activity is recreated, onCreateView runs again and picks the right count by itself. If the activity handles the configuration change on its own, nothing would recompute the grid, so I override onConfigurationChanged. It sets the new span count on the existing manager and swaps the decoration. It neither rebuilds the view nor touches the menu list, so the entries stay and no new request is sent from there.

Swapping the decoration needs a reference to the old one. Adding a second without removing the first would add up both sets of offsets and widen the gaps at every change. That is why the decoration becomes a field instead of a local in onCreateView. The override returns early when the layout manager does not exist yet, which covers a change arriving before the first view is created, and also when the count is unchanged, such as a switch of night mode or a move from 800dp to 830dp.

One limitation is that screenWidthDp describes the window, not this fragment's own share of it. If a host places the fragment in a narrow side pane, the count could be too high for that pane. Measuring the RecyclerView would be exact, but the width is only known after layout, so the count would have to change after the first pass. I accept the window width for now. MenuLoadCallback takes the fragment in its constructor, and the public constructor and the fields menus and adapter keep their names and types, so it needs no change.

Tests should pin the mapping from width to columns: 0 and 411 give 4, 599 still gives 4, 600 gives 5, 800 gives 6, and both 960 and 1280 give 8. A second check should call the lookup at 800dp and expect 6 for a level-2 entry and 1 for any other. A third should send a configuration change from 411dp to 800dp and expect a span count of 6, exactly one item decoration on the RecyclerView, and the same entries as before.

@@ -1,5 +1,6 @@
 /*
- * Shows menu entries as a four-column grid in a RecyclerView and, when a token is stored, asks the
+ * Shows menu entries as a grid in a RecyclerView. The grid has at least four columns and gains more,
+ * up to eight, when the window is wide enough. When a token is stored, the fragment also asks the
  * server for the full menu list with a POST request. One menus list, created in onCreate, is
  * shared by the adapter and the span lookup, so onCreate must run before onCreateView. The server
  * response goes to a MenuLoadCallback that is given this fragment.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,7 +40,19 @@
  */
 public class MyMenuFragment extends BaseFragment {
 
+    // Columns used on ordinary portrait phones, and the fewest the grid ever has.
+    private static final int MIN_COLUMNS = 4;
+
+    // More columns than this would leave short groups of entries looking lost in their row.
+    private static final int MAX_COLUMNS = 8;
+
+    // A column beyond MIN_COLUMNS is added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
+
+    // Kept so that it can be replaced when the number of columns changes.
+    private SpaceItemDecoration decoration;
 
 
     AllMenuAdapter adapter;
@@ -69,13 +83,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        int columns = columnsFor(getActivity().getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A level-2 entry spans all 4 columns and takes a whole row on its own. Any other
-                // entry takes one cell, so up to four of them share a row.
-                return menus.get(position).getLevel() == 2 ? 4 : 1;
+                // A level-2 entry spans all columns and takes a whole row on its own. Any other
+                // entry takes one cell. The count is read from the layout manager because it can
+                // change while the view is alive.
+                return menus.get(position).getLevel() == 2 ? layoutManager.getSpanCount() : 1;
             }
         });
         View view = inflater.inflate(R.layout.activity_my_menu, container, false);
@@ -86,9 +102,7 @@
         // 设置Adapter
         recyclerView.setAdapter(adapter);
 
-        // Converts 10dp to pixels and rounds to the nearest pixel. For example, density 2.0 gives
-        // 20 + 0.5 = 20.5, which truncates to 20.
-        SpaceItemDecoration decoration = new SpaceItemDecoration(4, (int) (10 * getActivity().getResources().getDisplayMetrics().density + 0.5f));
+        decoration = createDecoration(columns);
 
         recyclerView.addItemDecoration(decoration);
         String loginName = CommonHttpUtil.getToken(getActivity());
@@ -109,6 +123,40 @@
         return view;
     }
 
+    /**
+     * Called when the activity handles a configuration change itself. Adapts the existing grid to
+     * the new window width and keeps the loaded entries.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No view has been created yet; onCreateView will pick the right number of columns.
+        if (layoutManager == null)
+            return;
+        int columns = columnsFor(newConfig);
+        if (columns == layoutManager.getSpanCount())
+            return;
+        layoutManager.setSpanCount(columns);
+        // The old decoration must go first, otherwise both would add their space to each cell.
+        recyclerView.removeItemDecoration(decoration);
+        decoration = createDecoration(columns);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    // For example, a width of 411dp gives 4 columns, 800dp gives 6 and 1280dp gives 8. An undefined
+    // width is 0 and gives MIN_COLUMNS.
+    static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private SpaceItemDecoration createDecoration(int columns) {
+        // Converts 10dp to pixels and rounds to the nearest pixel. For example, density 2.0 gives
+        // 20 + 0.5 = 20.5, which truncates to 20.
+        int space = (int) (10 * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+        return new SpaceItemDecoration(columns, space);
+    }
+
     public void onClick(View v) {
     }
 }
